The GPS offer screen is held together by bare numbers that have to be kept in step by hand. The result codes 105 and 106 and the checkout request code 102 are repeated across several handlers. The "Full Details" link is styled with fixed offsets 96 to 108, so any change to the sentence silently moves or breaks the link. The screen should name its result and request codes once, and callers should be able to use those names. The link range should follow the text itself, so the wording can change safely. Behaviour and code values must stay exactly as they are today.

This screen reports the user's choice back to whoever started it. The system back key and the back button both give 105, and the no-thanks button gives 106. Buy starts checkout under request code 102. When checkout comes back with anything other than 105, the screen adopts that code and finishes. These are the screen's whole contract with its caller. Yet 105 appears literally in three places, 106 in one, and 102 twice: once in startActivityForResult and once in the check in onActivityResult. None of them has a name. The comments above them are the only thing that explains what each number means.

The request code is the most fragile of these. The value passed to startActivityForResult and the value tested in onActivityResult must be identical, or checkout outcomes are dropped and the user is stranded on this screen. The same holds for 105. The default set at the top of onCreate, the back button, and the "stay open" test on the checkout result all have to agree. A typo in any one of them compiles fine and fails quietly.

The description link has the same kind of weakness, and it is more visible. The SpannableString is built from one long literal. The three spans are then attached with hard-coded offsets 96 and 108. The comment admits that editing the sentence means recomputing all three ranges. I counted it: the prefix up to and including "app! " is indeed 96 characters, and "Full Details" is 12, so today the numbers are right. They only stay right as long as nobody touches the copy.

Here is what happens under the present lines if "app!" becomes "application!". The prefix grows to 104 characters and the link sits at 104 to 116. The fixed range 96 to 108 then covers "cation! Full": a blue, bold, tappable fragment straddling two words, while "Details" stays plain. If the sentence were instead shortened so the whole text ran under 108 characters, setSpan would reject a range past the end of the text. onCreate would then throw and the screen would not open at all. Neither outcome is caught anywhere.

For the codes, I plan to declare them once at the top of the class. RESULT_BACK holds 105 and RESULT_NO_THANKS holds 106. Both are public, because they describe what a caller receives. The caller that starts this screen, AddMemberNoteActivity, can then compare against names instead of copying the numbers. REQUEST_CHECKOUT holds 102 and is private, since only this screen starts and receives that request. The values stay exactly the same, so any caller that still tests 105 or 106 literally keeps working unchanged. The names avoid the constants Activity already defines, RESULT_OK and RESULT_CANCELED, so there is no shadowing. The class header comment keeps describing the codes by value, and it stays true.

For the link, I plan to split the literal into two constants. DESCRIPTION_TEXT is the sentence up to and including the trailing space after "app!". DETAILS_LINK_TEXT is "Full Details". The displayed text is their concatenation, which is character for character the same as today's literal. The link range runs from DESCRIPTION_TEXT.length() to that plus DETAILS_LINK_TEXT.length(). For the current text that gives 96 and 108, the same as now, so the rendered screen does not change. In the "application!" case it gives 104 and 116, covering exactly "Full Details". The shortening case can no longer produce an out-of-range span, because the end is by construction the length of the whole string.

I considered the alternative the code almost suggests: keep the single literal and find the link with indexOf("Full Details"). That works for today's sentence. It would latch onto the wrong place, though, if those words ever appeared earlier in the copy. It also still needs the link text repeated in two places. Concatenating two named parts makes the boundary exact and keeps each piece of text in one spot. Moving the copy into string resources would be nicer for translation, but it reaches beyond this class. The text is a Java literal today, so I leave that for a separate step.

The span setup currently sits in the middle of onCreate, together with the anonymous ClickableSpan that opens GpsDetailsAlert. I plan to move it into a private method, buildDescription, that returns the finished SpannableString. onCreate then only fetches the TextView, asks for the description, sets LinkMovementMethod and sets the text. The ClickableSpan body stays identical: a fresh Intent, passOn, setClass to GpsDetailsAlert, startActivity. Opening the details keeps its current behaviour and still does not report anything back. The link colour 0xff0000ff gets a name, DETAILS_LINK_COLOR, so the three span calls read as "colour, bold, clickable over the link range" instead of a row of numbers.

The order of work in onCreate stays the same. The movement method is still set before the text, and the buffer type is still SPANNABLE. The comment about LinkMovementMethod stays where it is, because it is still accurate. The old offset comment goes away with the fixed numbers. The new method's doc comment says the range follows the two parts, so that explanation is not lost.

The comments around the result codes need light touches. The default-result comment still says system back reports the same as the back button, and that holds because both now use RESULT_BACK. The comment in onActivityResult still describes checkout returning 105 from its back button and as its default. Whether checkout uses this constant or its own literal still has to be checked, so I keep that comment phrased in terms of the value checkout sends. The condition itself reads requestCode == REQUEST_CHECKOUT && resultCode != RESULT_BACK. For requestCode 102 with resultCode 105 the screen stays open. For 102 with 106 it calls setResult(106) and finishes, exactly as before.

A test should pin down both halves. For the results, pressing back should finish with 105 and no-thanks with 106. A checkout result of 105 should leave the activity running, while any other checkout code should be adopted and close it. For the text, the description should equal the old full sentence. The ClickableSpan, ForegroundColorSpan and StyleSpan should each start at DESCRIPTION_TEXT.length() and end at the text's total length, which is 96 and 108 today. A second check should build the same spans over a modified prefix and confirm they still cover exactly the link words.

@@ -25,6 +25,24 @@
 
 public class GpsBuyActivity extends BaseInviteMemberActivity
 {
+    /** Result reported when the user leaves by the back button or the system back key. */
+    public static final int RESULT_BACK = 105;
+
+    /** Result reported when the user declines the offer with the no-thanks button. */
+    public static final int RESULT_NO_THANKS = 106;
+
+    /** Request code under which GpsCheckoutActivity is started from the buy button. */
+    private static final int REQUEST_CHECKOUT = 102;
+
+    /** Sentence that introduces the device, shown directly before the details link. */
+    private static final String DESCRIPTION_TEXT = "Our palm size GPS tracking device will allow you to track people, pets or things with this app! ";
+
+    /** Text of the link that opens GpsDetailsAlert. */
+    private static final String DETAILS_LINK_TEXT = "Full Details";
+
+    /** Colour of the details link. */
+    private static final int DETAILS_LINK_COLOR = 0xff0000ff;
+
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle icicle)
@@ -33,13 +51,13 @@
 
         // This default result means that leaving by the system back key reports the same 105 as
         // the back button.
-        setResult(105);
+        setResult(RESULT_BACK);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                setResult(105);
+                setResult(RESULT_BACK);
                 finish();
             }
         });
@@ -48,7 +66,7 @@
         {
             public void onClick(View view)
             {
-                setResult(106);
+                setResult(RESULT_NO_THANKS);
                 finish();
             }
         });
@@ -61,12 +79,28 @@
                 passOn(intent);
 
                 intent.setClass(GpsBuyActivity.this, GpsCheckoutActivity.class);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_CHECKOUT);
             }
         });
 
         TextView text_view = (TextView) findViewById(R.id.gps_txt);
-        SpannableString str = new SpannableString("Our palm size GPS tracking device will allow you to track people, pets or things with this app! Full Details");
+        SpannableString str = buildDescription();
+
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not react to taps.
+        text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        text_view.setText(str, TextView.BufferType.SPANNABLE);
+	}
+
+    /**
+     * Builds the offer description with the trailing details link. The link range is taken from
+     * the lengths of the two parts, so either text can change without recomputing the spans.
+     */
+    private SpannableString buildDescription()
+    {
+        int link_start = DESCRIPTION_TEXT.length();
+        int link_end = link_start + DETAILS_LINK_TEXT.length();
+
+        SpannableString str = new SpannableString(DESCRIPTION_TEXT + DETAILS_LINK_TEXT);
         ClickableSpan clickable = new ClickableSpan()
         {
             @Override
@@ -79,17 +113,11 @@
             }
         };
 
-        // Offsets 96 to 108 cover exactly the trailing "Full Details": the prefix through "app! "
-        // is 96 characters and the link adds 12. Editing the sentence means recomputing all three
-        // ranges.
-        str.setSpan(clickable, 96, 108, 0);
-        str.setSpan(new ForegroundColorSpan(0xff0000ff), 96, 108, 0);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 96, 108, 0);
-
-        // Without LinkMovementMethod the ClickableSpan would be drawn but would not react to taps.
-        text_view.setMovementMethod(LinkMovementMethod.getInstance());
-        text_view.setText(str, TextView.BufferType.SPANNABLE);
-	}
+        str.setSpan(clickable, link_start, link_end, 0);
+        str.setSpan(new ForegroundColorSpan(DETAILS_LINK_COLOR), link_start, link_end, 0);
+        str.setSpan(new StyleSpan(Typeface.BOLD), link_start, link_end, 0);
+        return str;
+    }
 
     @Override
     protected void onStart()
@@ -103,9 +131,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checkout returns 105 from its back button and as its default, so on that code this
-        // screen stays open.
-        if (requestCode == 102 && resultCode != 105)
+        // Checkout returns 105 (RESULT_BACK) from its back button and as its default, so on that
+        // code this screen stays open.
+        if (requestCode == REQUEST_CHECKOUT && resultCode != RESULT_BACK)
         {
             setResult(resultCode);
             finish();
